The step runner can drive a screen and print what it shows, but it cannot check anything. Every run passes as long as nothing throws, so a regression in a computed label or a panel that stays hidden only shows up if someone reads the printed output. I want a step that states what a named component should show: that it is visible at all, and optionally its exact text. A mismatch should be reported next to the printed screen it concerns, the run should still go on to the end and save the picture, and then the test should fail, listing every mismatch.

Today the test is a replay-and-print tool. `start` opens the screen, runs each `-Dsteps` entry through `step`, calls `print` after each one, and finally draws the content column into `target/screen.png`. The only way the JUnit test can fail is an exception: an unknown step, a bad cast in `type`, or a crash inside the app. Nothing compares what the screen shows with what it should show, so as a regression check it is silent about the commonest kind of breakage in an App Inventor app, a label that shows a wrong result.

The cases a user wants to write are two. One is "this component is on screen". The other is "this component shows exactly this text". Both map onto things `print` already deals with. It skips any subtree whose root is not `VISIBLE`, and for named text views it prints the text in quotes. An expectation should use the same notion of shown and the same text, so that what passes is exactly what the printed output shows.

For the syntax I follow `type`, which already splits its argument at the first `=` into a name and a text. An `expect:NAME=TEXT` step reads the same way, and `expect:NAME` without an `=` checks only that the component is shown. Because `step` splits only at the first colon and the name is cut at the first `=`, the expected text may contain colons and further `=` signs. It cannot contain `;`, which separates steps, and the whole step is trimmed, so trailing blanks in the text are lost. These limits are the same ones `type` already lives with.

For "shown" I use `View.isShown()` rather than only the view's own visibility. It walks the parents and is false as soon as one of them is not `VISIBLE`. That matches the way `print` stops descending at a hidden arrangement, so a label inside a hidden panel counts as not shown even though its own visibility is `VISIBLE`. A text check is only made once the view is shown, since comparing the text of something the user cannot see would pass checks the printed screen contradicts.

When an expectation fails, throwing an `AssertionError` straight away is the obvious alternative. I decide against it. A throw would skip the remaining steps, the `print` for that step and the screenshot, and those are exactly what one wants to look at when a check fails. Instead each mismatch goes into a list, the run continues, and once the picture is saved `start` throws a single `AssertionError` that names the number of failures and joins their messages. JUnit then reports the test as failed with the whole story in the message, and the output and `target/screen.png` show the end state.

The failure message should also appear in the printed log next to the screen it concerns. `step` runs before `print` prints the `==` header, so printing from inside `step` would put the line above the header of its own step. I handle it the way toasts are handled: a counter of failures already reported, and in `print`, after the toast line, every failure beyond that counter is printed as `failed ...`. The recursive `print("back to")` call shares the counter, so nothing is printed twice.

The messages name the component so that the final summary can be read on its own. A hidden view gives `NAME is not shown`. A text check against a view that is not a `TextView` gives `NAME has no text`, so a check aimed at the wrong component is not silently passed. A wrong text gives the actual and the expected text in quotes. As an example, take a label `Label1` that shows `12.5`. The step `expect:Label1=12.5` prints nothing extra and adds no failure. The step `expect:Label1=13` is today an unknown step and throws `IllegalArgumentException`. With the change it prints `failed Label1 is "12.5", not "13"` after that step's screen, and at the end the test fails with `1 expectation(s) failed: Label1 is "12.5", not "13"`. If `Label1` sits in an arrangement that a tap just hid, `expect:Label1` prints `failed Label1 is not shown`.

A misspelled name behaves as it does for `tap` and `type`, because the lookup goes through the same `view` helper. That ends the run with an exception rather than a collected failure, which I think is right: a typo in the script is a broken script, not a failing screen.

The new local names in the `switch` have to stay clear of `dialog`, which the `choose` case already declares in the shared switch scope. `equals`, `name`, `expected`, `failure` and `text` do not collide with it. The new fields need `List` and `ArrayList`, which are the only new imports. `AssertionError` and `String.join` come from the standard library.

Nothing existing changes for runs without `expect` steps. The failure list stays empty, `print` prints no extra lines, and `start` ends just as before after writing the picture. The other step kinds, the order of the printed lines and the screenshot path stay as they are. The stepping loop still stops once the bottom screen finishes, so expectations listed after that point are not evaluated. That is the same for every other step and follows from the existing `isFinishing` check.

The documentation has to follow. The class Javadoc lists the accepted steps, so `expect:NAME[=TEXT]` goes into that list with a note that failures fail the test at the end. The header comment describes the run and should say that failed expectations are printed after their step's screen and reported after the picture is saved. Otherwise it would claim that the run only prints and draws.

A run against a screen with a label pins this down. First, a matching text check leaves the test green with no `failed` line. Then a wrong text is printed as `failed`, the remaining steps still run and `target/screen.png` is still written, and the test fails with that message. Finally, a label inside a hidden arrangement is reported as not shown even though its own visibility is `VISIBLE`.

@@ -4,7 +4,8 @@
  * newly started intents. Screens opened by "follow" are kept on a stack of activity controllers.
  * print pops a finishing screen and resumes the one below it, and stepping stops once the bottom
  * screen finishes. At the end, the first child of the content view's first child is drawn to
- * target/screen.png.
+ * target/screen.png. Expect steps that fail are printed after the screen of their step and kept;
+ * once the picture is saved, the test fails with all of them.
  */
 package valvadex.ai_jenspeipe.Bremsberechnung;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
 
 /**
  * Starts a screen of the app with Robolectric as its Android host and runs the steps given in
- * -Dsteps (tap:NAME, type:NAME=TEXT, choose:BUTTONTEXT, wait:MS, back, follow, restart), printing
- * the screen after each; then saves target/screen.png. -Dscreen names the screen (Screen1).
+ * -Dsteps (tap:NAME, type:NAME=TEXT, choose:BUTTONTEXT, wait:MS, back, follow, restart,
+ * expect:NAME[=TEXT]), printing the screen after each; then saves target/screen.png and fails if
+ * any expect step did not hold. -Dscreen names the screen (Screen1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,15 @@
      * check keeps it from being printed again.
      */
     Intent shownIntent;
+    /**
+     * Messages of failed expect steps. They fail the test only after the picture is saved, so a
+     * mismatch still leaves the output and the picture of the whole run.
+     */
+    final List<String> failures = new ArrayList<>();
+    /**
+     * Number of failures already printed, so that print shows each one once.
+     */
+    int reported;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +92,10 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Failed expect steps fail the test only now, after every step has run and been drawn.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     Form form() {
@@ -115,6 +132,27 @@
                 if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(arg)) {
                     dialog.getButton(which).performClick();
                 }
+            }
+            break;
+        case "expect":
+            // expect:NAME checks that the view and all its parents are visible, as print requires;
+            // expect:NAME=TEXT also checks its text exactly. A mismatch is kept and the run goes on.
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            View expected = view(name);
+            String failure = null;
+            if (!expected.isShown()) {
+                failure = name + " is not shown";
+            } else if (equals >= 0) {
+                String text = arg.substring(equals + 1);
+                if (!(expected instanceof TextView)) {
+                    failure = name + " has no text";
+                } else if (!((TextView) expected).getText().toString().equals(text)) {
+                    failure = name + " is \"" + ((TextView) expected).getText() + "\", not \"" + text + "\"";
+                }
+            }
+            if (failure != null) {
+                failures.add(failure);
             }
             break;
         case "wait":
@@ -174,6 +212,10 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+        // Expect steps that failed since the last print are shown after the screen they checked.
+        while (reported < failures.size()) {
+            System.out.println("failed " + failures.get(reported++));
+        }
         Intent intent = shadowOf(form()).peekNextStartedActivity();
         if (intent != null && intent != shownIntent) {
             shownIntent = intent;
